Connected sessions in a login reply and logged-in devices in a check-device reply include the handset the user is holding, when the backend returns it. A screen asking which other device to sign out then offers the user's own. Callers that know their device id should be able to get both lists without that device. Callers that give no id must get the same results as today.

Both reply conversions copy their lists in full. toLoginData maps every entry of connectedSessions to a ConnectedSession, and toCheckDeviceResponse maps every entry of data to a LoggedInDevice. Neither conversion knows which device the app runs on, so a returned entry for that device looks like any other. Each entry does carry a deviceId, so the information needed to recognise it is already there. Only the id to compare against is missing.

I add an optional currentDeviceId parameter, null by default, to toLoginResponse and toCheckDeviceResponse, and toLoginResponse hands it on to toLoginData. The alternative is to let each screen filter the shared model, but then the same comparison is repeated for two different element types. Always dropping the device is no option either, because the reply does not say which device is asking, and some callers probably want the full list. As toLoginData is private and has its one visible use in toLoginResponse, its parameter needs no default. The comparison goes into one small private function, so the two lists cannot drift apart in how they treat a missing id.

Take a login reply whose connectedSessions have the device ids "dev-a" and "dev-b". Today toLoginResponse() gives two ConnectedSession entries, and it still does when no id is passed. With currentDeviceId = "dev-a", only the "dev-b" entry remains. For a check-device reply whose only device is "dev-a", toCheckDeviceResponse() gives a list of one, while passing "dev-a" gives an empty list. That empty list is distinct from a null data, which stays null in either case.

Several details need care. A null currentDeviceId must mean no filtering at all; a plain inequality would otherwise remove entries whose own deviceId is null, if the backend ever sends such entries. An entry without a deviceId is kept when an id is given, since nothing shows that it belongs to this device. The match is exact, including case, and if one device holds several sessions, all of them are left out. The order of the remaining entries is kept. The code, message and status are still taken from the BaaS body, so a reply can carry the same status as before next to a shorter or empty list. A caller that passes an id has to be ready for that. The comment on toLoginData says that values are copied as they are, so it has to mention the exception.

Tests should pin down that both conversions return every entry in order without an id, that a matching id removes all entries of that device and no others, and that an unknown id removes nothing. They should also cover null data with an id passed, and check that status is the same with and without the id. Existing calls without arguments keep compiling, but screens only benefit once their callers pass the device id, which is a separate step.

@@ -105,36 +105,54 @@
 
 // ...and the BaaS body becomes the shared model, with its status.
 
-internal fun BaasLoginResponse.toLoginResponse() = LoginResponse(
+/**
+ * Pass currentDeviceId to leave the sessions of that device out of connectedSessions, for example
+ * when the user picks another device to sign out. Without it, every session is kept. The status
+ * does not depend on it.
+ */
+internal fun BaasLoginResponse.toLoginResponse(currentDeviceId: String? = null) = LoginResponse(
     code = code,
-    data = data?.toLoginData(),
+    data = data?.toLoginData(currentDeviceId),
     message = message,
     resultCode = resultCode.orEmpty(),
     status = getResponseStatus(),
 )
 
 /**
- * Unlike the IDPF mapping, values are copied as they are, with no defaults. The BaaS providerType
- * lands in providerTypeString. Services and ConnectedSession are built positionally, so reordering
- * their constructor parameters would silently swap values of the same type.
+ * True for every device when currentDeviceId is null. An entry without a deviceId counts as
+ * another device.
  */
-private fun BaasLoginData.toLoginData() = LoginData(
+private fun isOtherDevice(deviceId: String?, currentDeviceId: String?) =
+    currentDeviceId == null || deviceId != currentDeviceId
+
+/**
+ * Unlike the IDPF mapping, values are copied as they are, with no defaults. Only the sessions of
+ * currentDeviceId are left out, if it is given. The BaaS providerType lands in providerTypeString.
+ * Services and ConnectedSession are built positionally, so reordering their constructor parameters
+ * would silently swap values of the same type.
+ */
+private fun BaasLoginData.toLoginData(currentDeviceId: String?) = LoginData(
     token = token, aoVisitorId = aoVisitorId, userType = userType, pushSegments = pushSegments,
     mySphId = mySphId, emailAddress = emailAddress, contactKey = contactKey,
     services = services.map { Services(it.status, it.resultCode, it.message, it.aoVisitorId, it.serviceCode) },
     serviceflags = serviceflags, visitorCategory = visitorCategory, mySPHRefreshToken = mySPHRefreshToken,
     username = username, providerTypeString = providerType, sessionId = sessionId, showConsent = showConsent,
     subscriberType = subscriberType,
-    connectedSessions = connectedSessions.map { ConnectedSession(it.connectedOn, it.deviceId, it.deviceName, it.sessionId) },
+    connectedSessions = connectedSessions
+        .filter { isOtherDevice(it.deviceId, currentDeviceId) }
+        .map { ConnectedSession(it.connectedOn, it.deviceId, it.deviceName, it.sessionId) },
 )
 
 /**
  * A null device list stays null, while a null message becomes an empty string. The status is
- * derived from this BaaS body, not from the HTTP Response.
+ * derived from this BaaS body, not from the HTTP Response. Pass currentDeviceId to leave that
+ * device out of the list, which is then empty if no other device is logged in.
  */
-internal fun BaasCheckDeviceResponse.toCheckDeviceResponse() = CheckDeviceResponse(
+internal fun BaasCheckDeviceResponse.toCheckDeviceResponse(currentDeviceId: String? = null) = CheckDeviceResponse(
     code = code,
-    data = data?.map { LoggedInDevice(it.connectedOn, it.deviceId, it.deviceName, it.sessionId) },
+    data = data
+        ?.filter { isOtherDevice(it.deviceId, currentDeviceId) }
+        ?.map { LoggedInDevice(it.connectedOn, it.deviceId, it.deviceName, it.sessionId) },
     message = message.orEmpty(),
     status = getResponseStatus(),
 )
